The My Express view contract switches sections on and off through separate show and hide calls, and the show calls for challenges, special offers, rewards and loyalty ribbon entries accept any list. Nothing covers a list that comes back empty or missing, so a section can be switched on with no rows in it unless each caller remembers to check first. The contract itself should let a caller hand over such a result and have the section hidden when there is nothing to display. Existing show and hide calls must keep working as they are, and current views must compile unchanged.

The view side of this contract works in pairs. `showSpecialOffers` takes a `List<OffersSalesEntry>`, and right after it `hideSpecialOffers` takes nothing. Rewards follow the same pattern with `showRewards` and `hideRewards`. The type of the show call says only that a list arrives; it says nothing about a list with no entries, and the signature accepts an empty one as readily as a full one.

That is the gap. Choosing between the two halves of a pair is left to whoever holds the list, at every place where a list is handed over. If one such place calls the show half without looking at the size, the view is told to switch on a section that has no rows. Whether the presenter checks sizes today still has to be verified there, but the contract neither helps with it nor mentions it.

An empty result is ordinary here, not exotic. The presenter interface says that `getSmallChallenges` and `getLargeChallenges` take a full challenge list and return a subset for display. A subset may well be empty even when the full list is not, so checking the full list before filtering is not enough. The comment on those two methods is silent about this, and it is the natural place to warn the reader.

I want the decision to sit next to the pairs it chooses between. Default methods on `View` fit, because the file already uses them: `onSummaryFetched` and `onSummaryFailed` are default no-ops. A default method needs no work from existing implementers, whereas a new abstract one would break every view. `AccountRewardsFragment` has a `getDeepLinkSection` method, so it is probably one of those views, and it should go on compiling untouched.

The obvious alternative is to redefine the existing show calls so that an empty list means hide. I reject that. The views implement those methods themselves, so a rule written only as a comment would change nothing at run time, and a body placed in the interface would be overridden. It would also alter the meaning of calls that are made now. Separate entry points, named after the show call with `OrHide` at the end, leave `showRewards` and its siblings exactly as they are and make the choice readable at the call site.

With concrete values, take special offers that load as an empty list. Under the present contract a caller that passes it straight on triggers `showSpecialOffers` with zero entries, and `hideSpecialOffers` is never reached. Through `showSpecialOffersOrHide` the same list leads to `hideSpecialOffers` and nothing else. With two entries, the new method calls `showSpecialOffers` with that same list object, which is just what a direct call does today.

Rewards show why hiding must be an active call and not simply a skipped show. Suppose three rewards are displayed and a later load returns none. If the empty result were merely ignored, the three old rows would stay on screen. `showRewardsOrHide` calls `hideRewards` in that case, so a section that was on before is switched off. When the next load brings one reward, `showRewards` receives it as usual.

The loyalty ribbon is a little different, because filling it and switching it on are not one call. `showRibbonEntriesLoyalty` delivers the entries, while `hideYourAccessToSectionLoyalty` and `showYourAccessToSectionLoyalty` control a section that, going by the names, probably contains them. So `showRibbonEntriesLoyaltyOrHide` hides that section for an empty list, and otherwise delivers the entries first and switches the section on second. That order means the section does not appear before its content has been handed over. The link between the ribbon and the section should be confirmed in the view before the presenter adopts this one.

All four methods need the same test, so I put it in a static `hasNothingToShow` on the interface. A static interface method is not inherited by implementing classes, so it cannot collide with a member of an existing view. It treats a missing list like an empty one: for the screen both mean there is nothing to draw, and a null should not reach a show call just because a response lacked the field. It does not inspect the entries, so a list that holds a single null element still counts as content. Filtering entries is the presenter's work, and doing it here would mean passing on a different list from the one received.

I keep the scope to sections that have both a list and a way to be hidden. `showMyExpressTabs` and `showRibbonEntries` also take lists, but their names have no obvious hide counterpart, and inventing one would force work on every view. The summary callbacks stay no-ops, since they carry at most a single object and not a list of rows.

This gives callers a safe route but does not move them onto it. `MyExpressActivityPresenter` implements the presenter side and works against this view type, so it is the place to adopt the new calls, and any size checks it already has could then go. Until that happens the screen behaves as it does now. A view that happens to declare a method with one of the new names would override the default, which seems unlikely given how specific the names are.

A test should use a small recording view that implements the abstract methods and keeps the defaults, since a plain mock would usually stub the defaults out and prove nothing. For each section it should pass null, an empty list and a one-entry list, and pin down that only the hide call is recorded for the first two and that the same list instance reaches the show call for the third. The ribbon case should also assert the order, entries before section. One further case worth having is a full list followed by an empty one, ending with the hide call.

@@ -52,9 +52,33 @@
 
         void hideChallenges();
 
+        /**
+         * For a challenge list that may turn out empty. An empty or missing list hides the section,
+         * so it is never switched on without rows; any other list goes to showChallenges as is.
+         */
+        default void showChallengesOrHide(List<Challenge> challenges) {
+            if (hasNothingToShow(challenges)) {
+                hideChallenges();
+            } else {
+                showChallenges(challenges);
+            }
+        }
+
         void showSpecialOffers(List<OffersSalesEntry> specialOffersEntries);
 
         void hideSpecialOffers();
+
+        /**
+         * For special offers that may turn out empty. An empty or missing list hides the section;
+         * any other list goes to showSpecialOffers as is.
+         */
+        default void showSpecialOffersOrHide(List<OffersSalesEntry> specialOffersEntries) {
+            if (hasNothingToShow(specialOffersEntries)) {
+                hideSpecialOffers();
+            } else {
+                showSpecialOffers(specialOffersEntries);
+            }
+        }
 
         void hideYourAccessToSectionLoyalty();
 
@@ -88,9 +112,36 @@
 
         void showRibbonEntriesLoyalty(List<MyExpressRibbonEntry> myExpressRibbonList);
 
+        /**
+         * For loyalty ribbon entries that may turn out empty. Entries and section have separate
+         * calls here, so a list with content is delivered first and the section is switched on
+         * after it. An empty or missing list only hides the section.
+         */
+        default void showRibbonEntriesLoyaltyOrHide(List<MyExpressRibbonEntry> myExpressRibbonList) {
+            if (hasNothingToShow(myExpressRibbonList)) {
+                hideYourAccessToSectionLoyalty();
+            } else {
+                showRibbonEntriesLoyalty(myExpressRibbonList);
+                showYourAccessToSectionLoyalty();
+            }
+        }
+
         void showRewards(List<RewardNext> rewards);
 
         void hideRewards();
+
+        /**
+         * For rewards that may turn out empty, such as after the last one is applied. An empty or
+         * missing list hides the section, which also clears away rows from an earlier load; any
+         * other list goes to showRewards as is.
+         */
+        default void showRewardsOrHide(List<RewardNext> rewards) {
+            if (hasNothingToShow(rewards)) {
+                hideRewards();
+            } else {
+                showRewards(rewards);
+            }
+        }
 
         /**
          * Overloaded: this form reports a general message, while the one below also gets the
@@ -125,6 +176,14 @@
         }
 
         default void onSummaryFailed() {
+        }
+
+        /**
+         * Shared test of the OrHide methods. A missing list counts as empty, because both leave the
+         * section without rows. The entries themselves are not inspected.
+         */
+        static boolean hasNothingToShow(List<?> entries) {
+            return entries == null || entries.isEmpty();
         }
 
     }
@@ -136,7 +195,9 @@
     interface Presenter {
 
         /**
-         * Both take a full challenge list and return a subset for display.
+         * Both take a full challenge list and return a subset for display. The subset may be empty
+         * even when the full list is not, so check the subset, or hand it to
+         * View.showChallengesOrHide, before switching a section on.
          */
         List<Challenge> getSmallChallenges(List<Challenge> challenges);
 
